The hall countdown bar cannot show that time is running out. The view already treats the last 10 and the last 6 seconds as separate stages, but both paint the bar the same purple it has from the start, and a screen has no way to choose other colours. Let code that holds the view set one colour for the normal stage, one for the warning stage and one for the urgent stage. The bar should keep its stage colour while it fades out. A screen that sets nothing must look as it does today.

The stages already exist in updateCountDown, but they have no visible effect. Its `when` has one branch for `remainTime<=6` and another for `remainTime<=10`, and both install a PorterDuffColorFilter with 0xFF595892. setCountDownVisible installs the same colour before every fade. The structure for a staged countdown is therefore in place, and what is missing is a way to give each stage its own colour.

I add three public properties, normalColor, warningColor and urgentColor, which all default to 0xFF595892. Custom XML attributes would be the other obvious route, since the constructor accepts an AttributeSet. They would need a styleable declared in the resources, though, and the adapters that use this view already hold it as an object in code. A plain property is enough for them. The existing calls to getViewModel() and the view lookup are unaffected.

Defaults alone do not make the feature correct, because setCountDownVisible sets its colour for both directions. With a red urgentColor, the bar would be red for the last seconds and then jump back to purple at the moment it starts to fade out. I therefore tint with normalColor only when `visible` is true, and a fade-out leaves the current filter alone. I considered deriving the fade-out colour from remainTimeTmp, but that field can still hold a value from an earlier countdown if a fade-in is followed by a fade-out with no tick between them. Leaving the filter untouched has no such problem.

That choice opens a small gap. A fade-out that arrives before any fade-in or tick sets alpha to 1 first, and today it also applies the purple filter. If fade-outs no longer tint, the drawable's own colours would show through in that case. I close the gap by tinting with normalColor in onAttachedToWindow, next to the default max and the zero alpha. This also means that a view which is attached again does not start with the urgent colour of its previous countdown.

Ticks above 10 seconds need attention too. At present neither branch matches them, so the filter stays whatever it was, which is harmless while there is only one colour. Once the colours differ, a countdown that jumps from a low value to a high one without a fade-in would stay urgent. The `when` therefore gets an `else` that yields normalColor, and every tick sets the colour of its own stage.

Take a screen that sets warningColor to amber and urgentColor to red. Under the present lines, `remainTime` 12 leaves the filter unchanged, while 8 and 4 both give 0xFF595892. Under the new lines, 12 gives normalColor, 8 gives amber and 4 gives red, and the bar then fades out in red. With nothing set, all three values give 0xFF595892. The bounds stay inclusive, so 10 is already warning and 6 is already urgent.

All tinting goes through one private helper, tintBar, which calls mutate() on the progress drawable before it sets the filter. Drawables loaded from the same resource can share state, and for some drawable types that state includes the colour filter. This does not matter while every bar is purple, but two tables in different stages could otherwise recolour each other. The properties only store a value and do not touch CountBar, so they can be set before the bar is ready to be looked up. A new colour shows at the next tick, fade-in or attach, which is at most about a second late during a running countdown. Similarly, a fade-in in the middle of a countdown shows normalColor until the next tick corrects it.

A test should call updateCountDown with 11, 10, 7, 6 and 0 and check the colour passed to the filter, using three distinct colours. It should also call it with 4 and then 12 to confirm the return to normalColor. A further case should check that a fade-out after an urgent tick keeps urgentColor, and a last one that an untouched view uses 0xFF595892 throughout.

@@ -43,12 +43,28 @@
      */
     var remainTimeTmp = 0
 
+    /**
+     * ARGB colour of the bar when it fades in and while more than 10 seconds remain. Like the two
+     * colours below, a new value shows from the next tick, fade-in or attach.
+     */
+    var normalColor = DEFAULT_BAR_COLOR
+    /**
+     * ARGB colour of the bar once 10 seconds or less remain.
+     */
+    var warningColor = DEFAULT_BAR_COLOR
+    /**
+     * ARGB colour of the bar once 6 seconds or less remain.
+     */
+    var urgentColor = DEFAULT_BAR_COLOR
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewModel.bindTimers()
         // Default scale of 25 seconds at 100 progress units per second, used until gameTimeSubject
         // emits.
         CountBar.max = 2500
+        // A re-attached view must not start in the colour its last countdown ended with.
+        tintBar(normalColor)
         CountBar.alpha = 0F
 
         viewModel.gameTimeSubject
@@ -111,7 +127,10 @@
     private fun setCountDownVisible(visible: Boolean) {
         // Stops any fade still running, so two fades never change alpha at the same time.
         handler.removeCallbacksAndMessages(null)
-        CountBar.progressDrawable.setColorFilter(PorterDuffColorFilter(0xFF595892.toInt(), PorterDuff.Mode.SRC_IN))
+        // Only a fade-in resets the colour; a fade-out keeps the one of the last stage.
+        if (visible) {
+            tintBar(normalColor)
+        }
         var times = 10
         // Starts from the opposite end, so the ten 0.1 steps below always go from 0 to 1 or from 1
         // to 0.
@@ -138,14 +157,17 @@
         anim.duration = 1000
         CountBar.startAnimation(anim)
         remainTimeTmp = remainTime
-        when {
-            remainTime<=6 -> {
-              CountBar.progressDrawable.setColorFilter(PorterDuffColorFilter(0xFF595892.toInt(), PorterDuff.Mode.SRC_IN))
-            }
-            remainTime<=10 -> {
-              CountBar.progressDrawable.setColorFilter(PorterDuffColorFilter(0xFF595892.toInt(), PorterDuff.Mode.SRC_IN))
-            }
-        }
+        tintBar(when {
+            remainTime<=6 -> urgentColor
+            remainTime<=10 -> warningColor
+            else -> normalColor
+        })
+    }
+
+    private fun tintBar(color: Int) {
+        // mutate() keeps the filter from reaching other bars that share the drawable's state.
+        CountBar.progressDrawable.mutate()
+                .setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
     }
 
     class ProgressAnimation internal constructor(val progressBar: ProgressBar, val fromValue: Float, val toValue: Float
@@ -167,5 +189,8 @@
 
 }
 
+// Colour of every stage until a screen sets its own.
+private const val DEFAULT_BAR_COLOR = 0xFF595892.toInt()
+
 // Views of view_quickly_change_table_count_down, looked up by id.
 private val View.CountBar: ProgressBar get() = findViewById(R.id.CountBar)
